When a permission is refused, the splash screen can leave the user stuck. The "never ask again" dialog has a Cancel button that closes the dialog and nothing else, so the user is left on a logo and a spinning progress bar with no way forward. The rationale dialog offers only OK, which asks again. Every denial dialog should also let the user leave, which closes the splash screen, since the app cannot work without these permissions. A dialog that is still open when the activity is destroyed, for example on a language change, should close with it.

The splash screen runs a timed chain: the logo, then the progress bar, then the first permission check. After that, nothing is scheduled any more. From that point, everything that happens comes from the permission results in onRequestPermissionsResult, from the buttons of the dialogs shown there, or from onResume after the user returns from the settings page. So whenever a dialog closes without starting a new check, the activity has nothing left to do. It sits there with the logo and the progress bar visible for as long as the user looks at it.

That is exactly what the Cancel button of displayNeverAskAgainDialog does today. It is wired as setNegativeButton(getResources().getString(R.string.cancel), null), and the method's own comment says "Cancel only closes the dialog and sets nothing". isSettingsOpened stays false, so onResume does nothing. The handler has no pending steps. The only way out is the system Back button, and the screen gives no hint of it. Take a denial of code 2 where shouldShowRequestPermissionRationale for READ_CALL_LOG returns false. Today the user sees the call log warning and taps Cancel, and the splash stays up indefinitely with a spinner that promises progress that will never come.

The rationale dialog has the opposite problem. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its only button is OK, which calls doPermissionsPhoneState. A user who does not want to grant the permission is sent back into the system prompt every time. Take a denial of code 1 where the rationale check returns true. Today the dialog shows warning_phone_state with OK only, and OK leads straight to another READ_PHONE_STATE request. The user can deny again and again, and each denial brings the same dialog back.

Without READ_PHONE_STATE and READ_CALL_LOG the app has nothing to show, and MainActivity is only started once both are held. So the honest way out of both dialogs is to close the splash screen. I give both dialogs a Cancel button, labelled with the existing R.string.cancel text, that calls finish(). In the never-ask-again dialog this replaces the null listener. In the rationale dialog it is a new negative button next to OK. OK and the settings button keep doing exactly what they do now.

I considered two other behaviours for Cancel, and both are worse. Cancel could restart the checks instead of finishing. In the never-ask-again state, though, a new requestPermissions call is answered at once with a denial. shouldShowRequestPermissionRationale is still false, so the same dialog would come straight back, and the user would be caught in a loop. Cancel could also re-post the splash chain, but that only replays the logo and progress bar and ends in the same request. Finishing is the only choice that actually ends the stuck state. It also matches what the code already does on success, where it starts MainActivity and calls finish() so that the splash is gone from the back stack.

The second weakness is that the activity never keeps a reference to the dialogs it shows. Both dialogs end in show() and the result is never stored in a field. onConfigurationChanged calls recreate() so that a language change takes effect. If that happens while a denial dialog is up, the dialog's window still belongs to the destroyed activity. onDestroy only clears the splash handler and cannot close what it never held. I add one field, mPermissionDialog, that holds whichever permission dialog is on screen. A small dismissPermissionDialog helper closes it if it is still showing and clears the field. onDestroy calls the helper next to removeCallbacksAndMessages, so the dialog goes away together with the pending splash steps.

The same helper runs at the start of each dialog method, before a new dialog is built. Through the normal button paths a previous dialog is usually already closed, because AlertDialog dismisses itself when a button is pressed, and the isShowing check makes a second dismiss harmless. onResume starts a new check only after the settings button has already dismissed its dialog, but with the call at the start of each method there is only ever one permission dialog visible, never two stacked on top of each other.

Once the rationale dialog gains a second button, the two nearly identical dialog blocks in cases 1 and 2 of onRequestPermissionsResult would both need the same change. They already differ only in the warning text. So I move the block into one helper, displayRationaleDialog(int state), shaped like displayNeverAskAgainDialog(int state). It builds the same dialog as today: the same title, the dialog_processing layout with its spinner hidden, the same OK listener and the same non-cancelable flags. It adds the Cancel button and stores the shown dialog in mPermissionDialog. Both cases keep their own Log.e line and then call the helper with 1 or 2.

Both dialogs pick their message the same way, so I move that choice into getPermissionWarning(int state), which keeps the existing rule: 1 selects warning_phone_state, and any other value selects warning_call_logs. displayNeverAskAgainDialog then starts its message from that text and appends the permit and direction strings exactly as before. The message text of both dialogs stays the same character for character.

The flags are not affected. Each denial branch still sets isReadPhoneStateGranted or isCallLogGranted to false before it shows a dialog, and the granted paths are unchanged. Request codes 1 and 2, the order of the checks, the settings intent and the isSettingsOpened handshake with onResume all stay as they are. A caller that passes a denied result for code 1 or 2 still gets a dialog with the same text. The only difference a caller can see is the extra button, and that Cancel now ends the activity.

There are some edge cases. If Cancel is pressed, finish() leads to onDestroy, which clears the handler and calls dismissPermissionDialog. The dialog is already closing by then, so isShowing guards against a second dismiss. If the settings button is pressed, the dialog dismisses itself and the field keeps a reference to a closed dialog until the next dialog or onDestroy replaces it. That costs nothing and keeps the helper simple. If the user returns from settings still without the permission, the new denial path shows a fresh dialog through the same helper, and that dialog again has a working Cancel.

The comments need updating too. The class comment now says that both dialogs offer Cancel, which closes the splash screen, and that only one is shown at a time. The note on displayNeverAskAgainDialog that Cancel "only closes the dialog and sets nothing" becomes false, so I rewrite it to say what Cancel does now. The comment on the old inline rationale block about OK being the only button moves into the new helper's documentation, reworded to cover both buttons.

For tests, the existing denial cases for codes 1 and 2 should still find a dialog with the same message. New cases should pin down the following. A denial of code 2 with the rationale check false, followed by the negative button, leaves the activity finishing. A denial of code 1 with the rationale check true shows a dialog with both a positive and a negative button, the negative one finishes, and the positive one issues a new READ_PHONE_STATE request. Destroying the activity while a denial dialog is up leaves that dialog no longer showing.

@@ -5,8 +5,9 @@
  * the logo step schedules the progress bar, and the progress step schedules the first permission
  * check. When a permission is denied, either a rationale dialog restarts the checks from its OK
  * button, or, if the system will no longer prompt, a dialog offers the app's settings page, and
- * onResume re-checks after returning from it. The two granted flags record what each check or
- * request result found.
+ * onResume re-checks after returning from it. Both dialogs also offer Cancel, which closes the
+ * splash screen, since the app cannot work without these permissions; only one of them is shown
+ * at a time. The two granted flags record what each check or request result found.
  */
 package alreno.com.calleridapp;
 
@@ -49,6 +50,12 @@
      */
     private boolean isSettingsOpened = false;
 
+    /**
+     * The permission dialog currently on screen, if any. Kept so that a new dialog replaces it
+     * instead of stacking on top, and so that onDestroy can close it with the activity.
+     */
+    private AlertDialog mPermissionDialog;
+
     private ImageView loadingLogo;
     private ProgressBar loadingProgressBar;
 
@@ -138,6 +145,8 @@
     protected void onDestroy() {
         // the splash steps must not run after the activity is gone
         mSplashHandler.removeCallbacksAndMessages(null);
+        // a permission dialog must not outlive its activity, e.g. on a language change
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -259,36 +268,7 @@
                     } else {
                         Log.e("TAG", "READ_PHONE_STATE No Permission granted");
 
-                        // The dialog cannot be cancelled and its only button is OK, so dismissing
-                        // it always restarts the checks.
-                        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(FullscreenActivity.this);
-                        alertDialog.setCancelable(false);
-                        alertDialog.setTitle(getResources().getString(R.string.warning));
-
-                        LayoutInflater inflater = getLayoutInflater();
-                        View dialogView = inflater.inflate(R.layout.dialog_processing, null);
-                        alertDialog.setView(dialogView);
-
-                        TextView dialogResult = dialogView.findViewById(R.id.dialogResult);
-                        dialogResult.setText(getResources().getString(R.string.warning_phone_state));
-
-                        ProgressBar progressBar = dialogView.findViewById(R.id.progressBar);
-                        // The shared processing layout is reused only for its message, so its
-                        // spinner is hidden.
-                        progressBar.setVisibility(View.GONE);
-
-                        // Setting OK Button
-                        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ask for the permissions again
-                                Log.e("OK", "clicked");
-                                doPermissionsPhoneState();
-                            }
-                        });
-
-                        // Showing Alert Message
-                        AlertDialog dialog = alertDialog.show();
-                        dialog.setCanceledOnTouchOutside(false);
+                        displayRationaleDialog(1);
 
                     }
 
@@ -326,34 +306,7 @@
                     } else {
                         Log.e("TAG", "READ_CALL_LOG No Permission granted");
 
-                        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(FullscreenActivity.this);
-                        alertDialog.setCancelable(false);
-                        alertDialog.setTitle(getResources().getString(R.string.warning));
-
-                        LayoutInflater inflater = getLayoutInflater();
-                        View dialogView = inflater.inflate(R.layout.dialog_processing, null);
-                        alertDialog.setView(dialogView);
-
-                        TextView dialogResult = dialogView.findViewById(R.id.dialogResult);
-                        dialogResult.setText(getResources().getString(R.string.warning_call_logs));
-
-                        ProgressBar progressBar = dialogView.findViewById(R.id.progressBar);
-                        progressBar.setVisibility(View.GONE);
-
-                        // Setting OK Button
-                        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ask for the permissions again
-                                Log.e("OK", "clicked");
-                                // Restarts from the phone state check, which passes straight on to
-                                // the call log request when phone state is already held.
-                                doPermissionsPhoneState();
-                            }
-                        });
-
-                        // Showing Alert Message
-                        AlertDialog dialog = alertDialog.show();
-                        dialog.setCanceledOnTouchOutside(false);
+                        displayRationaleDialog(2);
 
                     }
 
@@ -364,19 +317,88 @@
     }
 
     /**
-     * A state of 1 selects the phone state text, and any other value selects the call log text.
-     * The positive button opens this app's settings page; Cancel only closes the dialog and sets
-     * nothing.
+     * Chooses the warning text for a permission dialog: a state of 1 selects the phone state
+     * text, and any other value selects the call log text.
+     */
+    private String getPermissionWarning(int state) {
+
+        if (state == 1)
+            return getResources().getString(R.string.warning_phone_state);
+
+        return getResources().getString(R.string.warning_call_logs);
+
+    }
+
+    /**
+     * Closes the permission dialog on screen, if any, and forgets it.
+     */
+    private void dismissPermissionDialog() {
+
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            mPermissionDialog.dismiss();
+
+        mPermissionDialog = null;
+
+    }
+
+    /**
+     * Explains why the permission selected by state is needed, with the same text as
+     * getPermissionWarning. The dialog cannot be cancelled by touch or Back: OK restarts the
+     * checks from the phone state check, which passes straight on to the call log request when
+     * phone state is already held, and Cancel closes the splash screen.
+     */
+    private void displayRationaleDialog(int state) {
+
+        dismissPermissionDialog();
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(FullscreenActivity.this);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(getResources().getString(R.string.warning));
+
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_processing, null);
+        alertDialog.setView(dialogView);
+
+        TextView dialogResult = dialogView.findViewById(R.id.dialogResult);
+        dialogResult.setText(getPermissionWarning(state));
+
+        ProgressBar progressBar = dialogView.findViewById(R.id.progressBar);
+        // The shared processing layout is reused only for its message, so its spinner is hidden.
+        progressBar.setVisibility(View.GONE);
+
+        // Setting OK Button
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // ask for the permissions again
+                Log.e("OK", "clicked");
+                doPermissionsPhoneState();
+            }
+        });
+
+        // Setting Cancel Button: without the permission the app cannot go on, so leave
+        alertDialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // Showing Alert Message
+        mPermissionDialog = alertDialog.show();
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+
+    }
+
+    /**
+     * Uses the same text as getPermissionWarning for the given state. The positive button opens
+     * this app's settings page; Cancel closes the splash screen, since the system will no longer
+     * prompt and there is no other way forward.
      */
     private void displayNeverAskAgainDialog(int state) {
 
+        dismissPermissionDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String message = "";
-
-        if (state == 1)
-            message = getResources().getString(R.string.warning_phone_state);
-        else
-            message = getResources().getString(R.string.warning_call_logs);
+        String message = getPermissionWarning(state);
 
         message += "\n\n" + getResources().getString(R.string.permit_permission) + "\n\n" +
                 getResources().getString(R.string.direction_permission);
@@ -401,8 +423,13 @@
             }
         });
 
-        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
-        builder.show();
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mPermissionDialog = builder.show();
     }
 
     /**
